Rows passed to appendRow are joined with bare commas, so a value that itself holds a comma, a double quote or a line break corrupts the CSV: a description such as "rent, March" spills into an extra column, and a line break splits one row in two. Such values should come out as standard quoted CSV fields, with inner double quotes doubled, so that each row reads back with the columns it was given. Values without those characters, values already correctly quoted by the caller, and ready-made lines passed to append must be written exactly as today.

The row path ends in one expression: the iterator's next method hands the Object[] to StringUtils.arrayToString with "," as the separator and returns the resulting string as the line. Nothing in these lines looks at the values first. The comment above the method says the same: each row is passed on with a comma separator. So whatever text a value carries goes into the join unprotected, and a comma inside a value looks just like a comma between two values.

Take a row with the values V004, 12 and "rent, March", the last being one string. Under the present lines it becomes V004,12,rent, March, which any CSV reader takes as four columns. Under the new lines the third value is wrapped first and the line is V004,12,"rent, March", which reads back as three columns. The data in the archive is then what the caller handed over, rather than something shifted one column to the right.

Double quotes and line breaks belong to the same defect. A value say "ok" goes out bare today, and a strict reader rejects or misreads a quote in the middle of an unquoted field. With the change it becomes "say ""ok""", the usual CSV form. A value with a line feed or a carriage return currently ends the record early; inside quotes it remains part of the field. Fixing only the comma would leave two ways to break a row, so I treat all of these characters together.

I put the quoting in front of the join and not after it. Once arrayToString has produced a single string, the boundaries between values are gone and cannot be recovered. I also do not want to replace arrayToString with a join of my own, because it decides how a null or a number is rendered, and that output has to stay. Handing it an array in which only the troublesome values have been swapped for quoted strings keeps that decision where it is. I assume that it probably just joins the elements' text; that it does no quoting itself still has to be checked.

Changing arrayToString itself is the other tempting route. It is a general helper, though, and it probably has callers that join things other than CSV, for whom added quotes would be wrong. The need for quoting comes from writing CSV rows, so the rule belongs beside appendRow. It also means both row overloads are covered at once, since the single-row version delegates to the collection version through Collections.singleton.

The decision for a value rests on its toString text. If the text contains none of the special characters, the original object goes through untouched, not its string, so numbers and nulls reach arrayToString exactly as before. This matters for rows I know callers pass, such as V001, 100, cash, or V002, 250.5 and a null: none of those values holds a special character, so the lines they produce do not change. Leading or trailing spaces do not trigger quoting either.

One group of callers needs care: those who have noticed the problem and already wrap such values themselves. If I quoted blindly, their "rent, March" with its surrounding quotes would come out as """rent, March""" and the reader would show literal quotes. So a value that is already a complete quoted field, meaning it starts and ends with a double quote and every quote between them is doubled, is passed through as it stands.

That choice has a cost. A value whose real content is "cash", quotes included, cannot be told apart from a field that a caller has quoted, so it is written as it is now and a reader drops the outer quotes. I accept that, because it is today's behaviour, and the alternative would damage output that is currently right. A lone double quote is too short to be a quoted field, so it is escaped and becomes four quotes. A text like "a" and "b" starts and ends with a quote but has single quotes inside, so it is escaped too.

The row handed in must not be altered. Callers may keep using their arrays after the write, and an array typed more narrowly, such as Integer[], would refuse a String anyway. I therefore fill a fresh Object[] of the same length. A null row stays null and goes to arrayToString just as it does at present, so whatever that call does with it does not change.

The append methods take lines that are already complete. There the commas are separators, and quoting would collapse V003,7,bank into a single field. They stay as they are, but the difference between the two families becomes important to a caller, so I want it stated in the class header and on the collection form of append. The appendRow comment also has to change, because it would otherwise describe rows being passed straight to the join.

For the code, I name the separator and the quote as constants, since the join and the check must agree on the same comma. The helpers are private and static because they depend only on their arguments. Doubling quotes and testing for an already quoted field need nothing beyond String methods, so no import is required.

A test should write rows with a comma, an inner quote and a line break, then read the entry back and compare the exact text. It should also pin down that a plain row gives the same line as before, that an already quoted value is not quoted twice, that the source array is unchanged after the call, and that append still writes V003,7,bank without quotes. The test has to allow for the platform line ending after each row if, as is probable, the writer uses it.

@@ -3,7 +3,9 @@
  * archive through the platform attachment file service. The constructor opens the file and builds
  * a chain of streams: a buffered UTF-8 writer over a ZipOutputStream over a FileOutputStream.
  * Callers open an entry with putZipEntry, then add lines with the append or appendRow methods,
- * which all write through the shared zipWriter. They finish with close or closeAndUploadToServer.
+ * which all write through the shared zipWriter. The appendRow methods take separate values and
+ * quote those that would break the CSV line; the append methods take finished lines and write
+ * them as given. Callers finish with close or closeAndUploadToServer.
  */
 package kd.fi.v2.fah.tools.zip;
 
@@ -44,6 +46,9 @@
      */
     protected BufferedWriter zipWriter;
 
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_QUOTE = "\"";
+
 
     public StreamZipFile(String zipFilePath) throws FileNotFoundException {
         this.zipFilePath = zipFilePath;
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Each Object[] row is passed to StringUtils.arrayToString with a comma separator. The method
+     * Values that contain a comma, a double quote or a line break are quoted first, then each
+     * Object[] row is passed to StringUtils.arrayToString with a comma separator. The method
      * returns false only for a null or empty collection.
      */
     public boolean appendRow(Collection<Object[]> csvLines) throws IOException {
@@ -131,7 +137,7 @@
             @Override
             public String next() {
                 if (lineIterator.hasNext()) {
-                    return StringUtils.arrayToString(lineIterator.next(), ",");
+                    return StringUtils.arrayToString(quoteRow(lineIterator.next()), CSV_SEPARATOR);
                 }
                 return null;
             }
@@ -141,6 +147,10 @@
         return this.appendRow(Collections.singleton(row));
     }
 
+    /**
+     * Each element is a finished CSV line and is written as given. Values that need quoting must
+     * be quoted by the caller, or passed to appendRow instead.
+     */
     public boolean append(Collection<String> csvLines) throws IOException {
         if (csvLines == null || csvLines.isEmpty()) {
             return Boolean.FALSE;
@@ -175,6 +185,50 @@
             return Boolean.FALSE;
         }
         return this.append(Collections.singleton(csvLine));
+    }
+
+    /**
+     * Returns a copy of the row in which the values that would break the line are quoted. The
+     * caller's array is not modified, and a null row stays null.
+     */
+    private static Object[] quoteRow(Object[] row) {
+        if (row == null) {
+            return null;
+        }
+        Object[] quotedRow = new Object[row.length];
+        for (int i = 0; i < row.length; i++) {
+            quotedRow[i] = quoteValue(row[i]);
+        }
+        return quotedRow;
+    }
+
+    /**
+     * A value that needs no quoting is returned as the same object, so that arrayToString still
+     * decides how nulls and numbers are written.
+     */
+    private static Object quoteValue(Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || !hasSpecialChar(text) || isQuotedField(text)) {
+            return value;
+        }
+        return CSV_QUOTE + text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+    }
+
+    private static boolean hasSpecialChar(String text) {
+        return text.contains(CSV_SEPARATOR) || text.contains(CSV_QUOTE)
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * True for a value the caller has already quoted: it starts and ends with a double quote, and
+     * every double quote in between is doubled. Quoting it again would change its content.
+     */
+    private static boolean isQuotedField(String text) {
+        if (text.length() < 2 || !text.startsWith(CSV_QUOTE) || !text.endsWith(CSV_QUOTE)) {
+            return false;
+        }
+        String inner = text.substring(1, text.length() - 1);
+        return !inner.replace(CSV_QUOTE + CSV_QUOTE, "").contains(CSV_QUOTE);
     }
 
     /**
